Setting up the sign-up success screen looks up the same white-label fonts and colours over and over. The sub-heading style is fetched twelve times for four labels, and each button font and button colour is fetched again for every array entry and argument that needs it. All of this happens on the main thread while the view is being prepared, so it delays the screen for no benefit. Styling should fetch each distinct font or colour only once per pass. Every button, link and label must look exactly as it does today, and setUpView must stay callable as it is now.

setUpView styles six views on this screen: the verificationDone button, the resendEmail link and four text labels. Every value it needs comes from a call into FontConstants or ColorsConstants, and the call is written out again at each point of use. Nothing is kept between one use and the next, so the number of lookups follows the number of arguments, not the number of distinct styles.

Counting them makes the waste plain. The action font is fetched four times: twice for fontColors, once for its name and once for its size. The highlighted action font is also fetched four times, split the same way between fontColors and the link. The sub-heading font is fetched twelve times, three per label for four labels. On the colour side, ColorsConstants.Button() is called eight times, five of them to reach the enabled colour and three to reach the tint. That is twenty-eight calls for three fonts and two colours.

This is not a per-frame path, and I should not pretend it is. It is the busiest stretch of work in the styling of this screen, though, and it probably runs each time the view is built, which includes coming back to the screen and configuration changes. It has to run on the main thread because it touches views, so anything it repeats is time added before the user sees the result. How much one lookup costs depends on the white-label constants, which still has to be checked; they probably build a small object or convert a colour value on each call.

The remedy is to read each style once into a local and use the local everywhere after that. For the two button fonts I keep the font object and also take its colour out once, because the colour is needed twice in fontColors while the name and size are each needed only once. For the sub-heading font I take out name, size and colour, since all three are used by four labels. Taking the property out as well as the object matters if color is a computed getter and not a stored field, because then holding the object alone would still repeat the conversion.

I want these locals to live inside setUpView and no longer than one call. The obvious alternative is to hold the styles in properties of the fragment or in a companion object, which would save the lookups on later passes too. That would tie the screen to whatever the white-label values were the first time, and if those values can be swapped while the app is running, a later pass would style the views with stale fonts. With locals, each pass still reads current values, just once each.

Another option is to loop over the four labels and call setTextViewStyle in the loop body. It would cut the text down, but it allocates a list for four known views and leans on the binding fields sharing a suitable common type. Four direct calls with shared arguments do the same work without either concern, so I prefer to keep them, wrapped one argument per line like the setButtonStyle and setTextButtonStyle calls above them.

For the colours there is a tempting further step: create one ColorsConstants.Button() and ask it for both enabled() and tint(). I stop short of that. Today each chain starts from its own Button(), and I would be assuming that calling enabled() leaves the object unchanged for tint(). Keeping two separate chains costs one extra call and needs no such assumption. The total comes down to five lookups: three fonts and two Button() chains.

Take an example where the action font has colour 10 and the highlighted font colour 20. Under the present lines, fontColors is built from four separate fetches and comes out as 10, 20, 20, 10. Under the new lines the two fonts are fetched once each, their colours are read once each, and the array is again 10, 20, 20, 10. The order matters because setButtonStyle receives the array by position, so I keep each entry in its place and do not rearrange anything.

The button colours work the same way. With an enabled colour of 30 and a tint of 40, buttonTextColor is 30, 40, 40, 40 now, at the price of four Button() calls, and link_colors is 30 four times, at the price of four more. Afterwards both arrays hold the same numbers, drawn from two locals. They remain two distinct arrays, so if a styling helper were to keep or alter the array it is handed, the other view would not be affected.

For the labels, suppose the sub-heading size is 16. Today pleaseVerify, accountCreatedVerificationNeeded, emailSentLine and emailAddress each fetch the font three times and each end up with 16 along with the shared name and colour. With the values read once, all four calls receive the same three arguments in the same positions. The only difference in outcome would arise if the constants returned something different between two calls in the same pass, and in that case one consistent style is what the comment above the labels already promises.

Nothing changes for the rest of the program. FTAuthModule registers this class by its qualified name and the account flow test creates the screen by its type, and neither depends on how the styling obtains its values. setUpView keeps its name, visibility and empty parameter list. The comments about array positions and the all-enabled link colours stay true, and the one about the four labels only needs to say that the shared style is read once.

A test should pin down the result and not the number of calls: after the screen is shown, the four labels carry the sub-heading colour and size, and the button and link carry their own styles. It is also worth invoking setUpView a second time on the same view and checking that the styling is unchanged, since that guards the choice to keep the values local to a single pass. Counting lookups would require intercepting the constants, which seems too much machinery for a property that is easy to see in the function itself.

@@ -164,59 +164,94 @@
     }
 
     fun setUpView() {
+        // Each white-label style is looked up once per pass and reused below. The values stay
+        // local so that the next pass reads the current constants again.
+        val actionFont = FontConstants.Fonts.action()
+        val actionColor = actionFont.color
+        val highlightedFont = FontConstants.Fonts.actionHighlighted()
+        val highlightedColor = highlightedFont.color
+        val enabledColor = ColorsConstants.Button().enabled().rgbColor
+        val tintColor = ColorsConstants.Button().tint()
+
         // The four entries are passed in order to setButtonStyle; positions 0 and 3 use the plain
         // action color and positions 1 and 2 the highlighted one.
         val fontColors = intArrayOf(
-            FontConstants.Fonts.action().color,
-            FontConstants.Fonts.actionHighlighted().color,
-            FontConstants.Fonts.actionHighlighted().color,
-            FontConstants.Fonts.action().color
+            actionColor,
+            highlightedColor,
+            highlightedColor,
+            actionColor
         )
         // Only the first entry uses the enabled button color, and the other three use the button
         // tint.
         val buttonTextColor = intArrayOf(
-            ColorsConstants.Button().enabled().rgbColor,
-            ColorsConstants.Button().tint(),
-            ColorsConstants.Button().tint(),
-            ColorsConstants.Button().tint()
+            enabledColor,
+            tintColor,
+            tintColor,
+            tintColor
         )
         val verificationDone = binding.verificationDone
         setButtonStyle(
             verificationDone,
             fontColors,
             buttonTextColor,
-            FontConstants.Fonts.action().fontName,
-            FontConstants.Fonts.action().fontSize,
+            actionFont.fontName,
+            actionFont.fontSize,
         )
         // All four entries are the enabled button color, so the resend link has the same color
         // whichever entry setTextButtonStyle applies.
         val link_colors = intArrayOf(
-            ColorsConstants.Button().enabled().rgbColor,
-            ColorsConstants.Button().enabled().rgbColor,
-            ColorsConstants.Button().enabled().rgbColor,
-            ColorsConstants.Button().enabled().rgbColor
+            enabledColor,
+            enabledColor,
+            enabledColor,
+            enabledColor
         )
         val linkButton= binding.resendEmail
         setTextButtonStyle(
             linkButton,
             link_colors,
-            FontConstants.Fonts.actionHighlighted().fontName,
-            FontConstants.Fonts.actionHighlighted().fontSize,
-        )
-
-        // The four text views below share the subHeading font name, size and color.
+            highlightedFont.fontName,
+            highlightedFont.fontSize,
+        )
+
+        // The four text views below share the subHeading font name, size and color, so these are
+        // read once for all of them.
+        val subHeadingFont = FontConstants.Fonts.subHeading()
+        val subHeadingFontName = subHeadingFont.fontName
+        val subHeadingFontSize = subHeadingFont.fontSize
+        val subHeadingColor = subHeadingFont.color
+
         val pleaseVerify = binding.pleaseVerify
-        setTextViewStyle(pleaseVerify ,FontConstants.Fonts.subHeading().fontName, FontConstants.Fonts.subHeading().fontSize, FontConstants.Fonts.subHeading().color)
+        setTextViewStyle(
+            pleaseVerify,
+            subHeadingFontName,
+            subHeadingFontSize,
+            subHeadingColor,
+        )
 
         val accountCreatedVerificationNeeded = binding.accountCreatedVerificationNeeded
-        setTextViewStyle(accountCreatedVerificationNeeded, FontConstants.Fonts.subHeading().fontName, FontConstants.Fonts.subHeading().fontSize, FontConstants.Fonts.subHeading().color)
+        setTextViewStyle(
+            accountCreatedVerificationNeeded,
+            subHeadingFontName,
+            subHeadingFontSize,
+            subHeadingColor,
+        )
 
         val emailSentLine = binding.emailSentLine
-        setTextViewStyle(emailSentLine, FontConstants.Fonts.subHeading().fontName, FontConstants.Fonts.subHeading().fontSize, FontConstants.Fonts.subHeading().color)
+        setTextViewStyle(
+            emailSentLine,
+            subHeadingFontName,
+            subHeadingFontSize,
+            subHeadingColor,
+        )
 
 
         val emailAddress = binding.emailAddress
-        setTextViewStyle(emailAddress, FontConstants.Fonts.subHeading().fontName, FontConstants.Fonts.subHeading().fontSize, FontConstants.Fonts.subHeading().color)
+        setTextViewStyle(
+            emailAddress,
+            subHeadingFontName,
+            subHeadingFontSize,
+            subHeadingColor,
+        )
 
     }
 
